The exercise category class calls itself a list of known categories, but nothing in it can be listed. A screen or report that wants to offer every category has to hard-code the range 0 to 15 or repeat the constants, and it silently falls behind when a category is added. Please let callers obtain all known category codes, and all their names, in ascending code order, with the two results lining up position by position. Callers must not be able to alter the shared data. Existing lookups by code and by name should keep behaving as they do now.

The class holds its knowledge in one private static map, categoryNames, from code to name, filled once in the static block. The header describes translation in both directions, code to name and name to code, and both need the caller to hold one half of the pair already. Nobody outside can ask which pairs exist. The class comment says it is a list of known exercise categories, and that is the one thing it cannot give out.

The cause is simply that the map is private and has no accessor that walks it. A caller who wants every category today has to lean on the statement that codes run from 0 to 15 with no gaps and write that loop for itself. That works until the class grows. The comment above the constants says a new category would take 16, so a loop that stops at 15 would skip it without any error, and the category would just be absent from whatever was being shown.

I want the class to answer the question itself, with two listings: the codes in ascending order, and the names in that same order. Codes are what a program stores and compares, names are what it prints or hands back to the name lookup, and a caller may need either one alone. Keeping them aligned by position means a caller who needs both can walk one index across the two lists.

The first alternative is to hand out the map itself in a read-only wrapper. It is less code, but the map is a HashMap, whose iteration order is unspecified. Small Long keys may well happen to come out in numeric order, and that is worse than obvious disorder, because callers would come to depend on something never promised. An order that is part of the contract has to be produced deliberately.

The second alternative is to switch to a map type that keeps an order. A TreeMap sorts by key, but with natural ordering it throws on a null key, while the header says unknown input gives an empty name or the default rather than an exception; a null code probably reaches the map's own lookup, so I don't want to risk that promise. A LinkedHashMap accepts null, but its order is the order of the puts, so one new put in the wrong spot would quietly spoil the listing. Leaving the HashMap alone and sorting a copy of its keys avoids both traps.

So the static block, once its last put is done, copies the key set into a list, sorts it, and then collects the name for each code in that sorted order. Both lists are derived from the map, so there is no second table to maintain and the listings cannot disagree with the entries that were put. The order of work does matter here: a put placed after the lists are built would be visible in the map but missing from the listings. I say so in a comment at that point, and the guidance above the constants needs the same addition, since it currently names only getName and lookupId as depending on the put.

The results are shared between all callers, so they have to be read-only. I wrap each list with Collections.unmodifiableList and keep no other reference to the backing list after the static block ends. An attempt to add or remove an element then fails with UnsupportedOperationException instead of corrupting the data for everyone else. Since the contents never change after class loading, returning the same list each time is safe and a fresh copy per call would gain nothing. I use Collections.sort and not a newer API, which fits the plain Java style here.

Concretely, with the present entries SQUAT is 0 and CURL is 1. Today there is no call that yields those two codes without the caller supplying them or their names. Afterwards the code listing has 16 elements, starting with 0 and 1 and ending with 15, and the name listing starts with "SQUAT" and "CURL" and ends with "TRICEP". If someone later adds a category with code 16 and puts it first in the block, it still comes out last in both lists, while a hand-written loop to 15 would miss it.

DEFAULT_CATEGORY deserves a word, because it is a public constant of the same type as the real codes. It is the answer for an unknown name and not a category, it has no put among the entries, and so it does not turn up in the listing. I state that in the documentation so that a caller building a menu doesn't add a filter for it.

A test should pin the full code list as 0 through 15 in order, and check that both lists have equal size. For every position, the name lookup applied to the listed name should return the listed code, and the code lookup should return the listed name; that ties the new listings to the existing behaviour. It should also check that modifying either list throws. The existing methods keep their bodies, so their results for known and unknown input stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Maps exercise category codes to names and back through a static map filled once when the class
  * loads. Codes run from 0 to 15 with no gaps. Unknown input gives an empty name or
- * DEFAULT_CATEGORY rather than an exception.
+ * DEFAULT_CATEGORY rather than an exception. All known codes and their names can also be listed,
+ * both in ascending code order.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +19,9 @@
 
   /**
    * The codes are contiguous, so a new category would take 16, and it needs a matching put in the
-   * static block before getName and lookupId can see it.
+   * static block before getName, lookupId, getCategoryIds and getCategoryNames can see it. The
+   * listings are sorted by code, so the position among the puts does not matter, but the put has to
+   * come before the lists are built at the end of that block.
    */
   public static final long SQUAT = 0L;
   public static final long CURL = 1L;
@@ -45,6 +51,16 @@
    */
   private static final Map<Long, String> categoryNames = new HashMap<>();
 
+  /**
+   * All keys of categoryNames in ascending order. Read-only, because callers share this instance.
+   */
+  private static final List<Long> orderedIds;
+
+  /**
+   * The name for each element of orderedIds, at the same position. Read-only as well.
+   */
+  private static final List<String> orderedNames;
+
   static {
     categoryNames.put(SQUAT, "SQUAT");
     categoryNames.put(CURL, "CURL");
@@ -62,6 +78,17 @@
     categoryNames.put(LYING_TRICEP, "LYING_TRICEP");
     categoryNames.put(ROW, "ROW");
     categoryNames.put(TRICEP, "TRICEP");
+
+    // Both lists are taken from the finished map, so every put belongs above this point. HashMap
+    // promises no iteration order, hence the explicit sort by code.
+    final List<Long> ids = new ArrayList<>(categoryNames.keySet());
+    Collections.sort(ids);
+    final List<String> names = new ArrayList<>(ids.size());
+    for (final Long id : ids) {
+      names.add(categoryNames.get(id));
+    }
+    orderedIds = Collections.unmodifiableList(ids);
+    orderedNames = Collections.unmodifiableList(names);
   }
 
   /**
@@ -91,4 +118,22 @@
     return DEFAULT_CATEGORY;
   }
 
+  /**
+   * Returns the identifiers of all known categories in ascending order. {@link #DEFAULT_CATEGORY}
+   * stands for an unknown category and is not among them. The list cannot be modified.
+   */
+  @SuppressWarnings("unused")
+  public static List<Long> getCategoryIds() {
+    return orderedIds;
+  }
+
+  /**
+   * Returns the names of all known categories in the order of {@link #getCategoryIds()}, so that
+   * equal positions in the two lists belong to the same category. The list cannot be modified.
+   */
+  @SuppressWarnings("unused")
+  public static List<String> getCategoryNames() {
+    return orderedNames;
+  }
+
 }
